On the step where a new password is set after forgetting the old one, the form gives no feedback while typing. The confirm button is always active, so the user only learns that the two entries differ, or that a field is empty, after tapping it and waiting on the presenter. The keyboard's action key does nothing useful on the confirmation field either. The form should say as the user types when the confirmation stops matching. It should allow submitting only once both entries are filled in and identical, and it should let the keyboard's done action submit just like the button.

Today the screen is passive. `init()` sets the title and puts the password filter plus a 16-character `LengthFilter` on both `EditText`s. Nothing else happens until `onViewClicked()` runs. That method reads both fields and the two intent extras and hands everything to `presenter.getBackPswd`. The button `btn_et_forget_set_newpsdcommit` is bound but never touched, so it stays enabled whatever the fields hold.

The cost shows in a simple case. Say the user types "abc123" in the new-password field and "abc12" in the confirmation. The button is live. Tapping it sends both strings to the presenter, which probably rejects them and reports back somehow. Nothing on the screen marked the mismatch while it was happening. With both fields empty the same tap still goes out. For a form whose only job is to collect two identical strings, that is a weak experience.

I want the form to react to its own contents. One `TextWatcher` attached to both fields calls a single private method, `updateCommitState()`, which recomputes everything from the current text. One method for both fields matters because editing either one can change whether they match. A user who fixes the first field after typing the confirmation must see the error clear, or appear, just as when editing the second. The same method also runs once at the end of `init()`, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The mismatch rule needs care, or it shouts at the user while they are still typing. Flagging any difference would show an error after the first character of the confirmation. So the confirmation is flagged only when it is non-empty and the new password does not start with it. "abc" against "abc123" is still on track, and no error shows. "abd" is already wrong, so the error shows. "abc1234" has gone past the end, fails `startsWith`, and also shows the error. An empty confirmation never shows an error. The error goes on the confirmation field through `setError`, and passing `null` clears it whenever the rule no longer holds.

Enabling is stricter than the error rule. The button is enabled only when the new password is non-empty and exactly equals the confirmation. So "abc123" and "abc" show no error but keep the button disabled. "abc123" and "abc123" enable it. Under the current code the button is enabled in all of these cases.

I considered leaving the button enabled and checking equality only in the click handler. That would still tell the user nothing until the tap, which is the complaint. Adding a second mismatch message in the activity beside whatever `getBackPswd` reports would give two sources for the same rule. Gating the button keeps the presenter's call as the single submit path. The presenter's remaining checks, such as length bounds or server responses, stay exactly as they are. I deliberately do not gate on a minimum length. That rule lives in `getBackPswd`, and copying its number here would risk the two drifting apart.

For the keyboard, the confirmation field gets `IME_ACTION_DONE` and an `OnEditorActionListener`. When the done action arrives, the listener submits only if the button is currently enabled, so the keyboard cannot bypass the gating. It returns true either way, which keeps a mismatched form open for correction. Other actions return false, leaving default handling alone. To avoid writing the presenter call twice, it moves into a private `submit()`. Both `onViewClicked()` and the editor listener call it, and the call itself is unchanged: same user id, same two field values, same "phoneNumber" and "code" extras, null when missing, as the existing comment says. I keep that comment beside the call.

The new code needs several imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView` for the listener interface. I use anonymous classes instead of lambdas to match the existing style. The file-level comment currently says the submit tap goes to `getBackPswd`. I extend it to say the button enables only when the entries match and that the done key submits as well. The class javadoc's field list gets the same note for the commit button.

Some edge cases. `setImeOptions` in `init()` replaces whatever action the layout declares for the confirmation field. That is intended, since this is the last field on the form. The watchers see text after the input filters have run, so characters dropped by `filters[0]` never enter the comparison. The 16-character cap applies to both fields, so the lengths involved stay small. The watcher is attached after the filters are set, and it only reads text, so there is no feedback loop. `init()` probably runs after ButterKnife binding in `MainActivity`, since it already uses the bound fields, so they are non-null when the watcher is attached. That ordering still has to be checked if the base class changes.

`back()` and the result contract do not change. On success this screen still returns `RESULT_OK` with an empty intent, and the verify screen reacts to that as before. The launch from `ForgetPsdActivity` is untouched.

A test should pin down the three states. With the fields empty or the confirmation a strict prefix, the button is disabled and the confirmation shows no error. With the confirmation diverging or running longer, the button is disabled and an error shows. With equal non-empty entries, the button is enabled and the error is cleared. It should also check that editing the first field after the confirmation re-evaluates both. The done action should submit only in the enabled state. Any existing account-flow test that taps the button with unmatched or empty fields now finds it disabled and has to fill both fields identically first.

@@ -1,17 +1,26 @@
 /*
  * Second step of the forgotten-password flow: takes the new password and its confirmation, and
  * submits them with the phone number and code handed over in the intent extras. Both fields get
- * the first password filter from InputFilterUtils plus a 16-character cap. The submit tap goes to
- * ForgetPsdPresenter.getBackPswd. On success the presenter calls back(), so this screen returns
+ * the first password filter from InputFilterUtils plus a 16-character cap. While typing, the
+ * confirmation field shows an error once it stops matching, and the submit button is enabled only
+ * when both entries are non-empty and identical. The submit tap, or the keyboard's done action on
+ * the confirmation field, goes to ForgetPsdPresenter.getBackPswd. On success the presenter calls
+ * back(), so this screen returns
  * RESULT_OK and the verify screen then finishes too.
  */
 package com.belvavan.shipper.shipper.home.mine.setting.changepsd.unremberpwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,7 +35,7 @@
  * 忘记密码 忘记密码
  * et_forget_set_newpsd 新密码
  * et_forget_set_newpsdagain 再次确认新密码
- * btn_et_forget_set_newpsdcommit 确定
+ * btn_et_forget_set_newpsdcommit 确定 (enabled only when both entries match)
  */
 
 public class Forget_Set_PsdActivity extends MainActivity<ForgetPsdPresenter> implements ForgetPsdActivityAble {
@@ -59,6 +68,48 @@
         // a 17th character can't be entered.
         etForgetSetNewpsd.setFilters(new InputFilter[]{filters[0],new InputFilter.LengthFilter(16)});
         etForgetSetNewpsdagain.setFilters(new InputFilter[]{filters[0],new InputFilter.LengthFilter(16)});
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etForgetSetNewpsd.addTextChangedListener(watcher);
+        etForgetSetNewpsdagain.addTextChangedListener(watcher);
+        etForgetSetNewpsdagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etForgetSetNewpsdagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (btn_et_forget_set_newpsdcommit.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Shows an error on the confirmation once it can no longer match the new password, and enables
+     * the commit button only when both entries are non-empty and equal.
+     */
+    private void updateCommitState() {
+        String newPsd = etForgetSetNewpsd.getText().toString();
+        String again = etForgetSetNewpsdagain.getText().toString();
+        boolean mismatch = !TextUtils.isEmpty(again) && !newPsd.startsWith(again);
+        etForgetSetNewpsdagain.setError(mismatch ? "两次输入的密码不一致" : null);
+        btn_et_forget_set_newpsdcommit.setEnabled(!TextUtils.isEmpty(newPsd) && newPsd.equals(again));
     }
 
 
@@ -69,6 +120,10 @@
 
     @OnClick(R.id.btn_et_forget_set_newpsdcommit)
     public void onViewClicked() {
+        submit();
+    }
+
+    private void submit() {
         // The keys "phoneNumber" and "code" must match those ForgetPsdActivity.next() puts; a
         // missing extra arrives as null.
         presenter.getBackPswd(SpDataUtils.getUserId(this),etForgetSetNewpsd.getText().toString(),etForgetSetNewpsdagain.getText().toString(),getIntent().getStringExtra("phoneNumber"),getIntent().getStringExtra("code"));
